The feedback screen only tells the user about its input limits after they press send. The limits are a contact of up to 30 characters and a message of 1 to 100 characters. Even then it shows just one warning at a time, and with no network it shows only the network warning. That makes it easy to type a long message and only find out later that it will be refused. Problems should show on the field concerned while the user types, and sending should only be possible when the input is acceptable. The final check before sending should still stay in place.

Today all validation lives in checkInput, and checkInput only runs from onClick when the feedback button is pressed. Even then it runs only if Utils.isNetworkAvailable returns true, because the network check comes first. checkInput reads both fields and checks them in a fixed order: contact longer than 30 characters, then empty content, then content longer than 100 characters. It stops at the first failure and reports it through a snackbar. The user therefore gets no signal while typing, the feedback button is always pressable, and errors come one per press.

Take a contact of 31 characters and an empty message. Under the present lines the button is enabled. Pressing it with a connection shows the warning_feedback_contact_length_30 text in a snackbar. After shortening the contact and pressing again, the user gets the content_null warning. Without a connection, both presses show only the network warning. Now take a valid contact and a message of 101 characters. The user only learns that the message is too long after pressing send.

What I want is validation that follows the text as it changes. Each field should carry its own error, using EditText.setError with the same warning strings. The button should be enabled exactly when the input would pass checkInput. The check behind the button stays as the last guard, so the stored contact restored in onResume, or anything else that bypasses the watchers, still cannot slip through.

To avoid two copies of the limits drifting apart, I split the current checks into two small methods, getContactWarning and getContentWarning. Each returns the warning text or null. The 30 and 100 limits become the constants MAX_CONTACT_LENGTH and MAX_CONTENT_LENGTH. checkInput then asks for the contact warning first and only asks for the content warning if the contact passed. That keeps exactly the present order, results and snackbar text: a 31-character contact with empty content still reports the contact length, as the doc comment says. I extend that comment rather than change it, so it also says the same checks now drive the inline state.

The inline side is one method, updateInputState. It computes both warnings, puts the contact warning on contactEditText and the content warning on contentEditText, and sets feedbackButton enabled only when both are null. A small inner class InputWatcher implements TextWatcher and calls updateInputState from afterTextChanged. It is attached to both fields in initView, after feedbackButton has been looked up, so the method never runs against an unassigned button. setError does not change the text, so setting an error from inside a watcher cannot loop.

An empty message needs care. Flagging it with an error the moment the screen opens would greet the user with a red field before they have done anything. So the content field gets its own watcher subclass, which sets a contentTouched flag once the text has been non-empty at least once. updateInputState hides the empty-content error until that flag is set, while still keeping the button disabled for empty content. The empty-content error therefore appears only after the user has typed something and cleared it.

I set the flag only on non-empty text, not on any text change, on purpose. Restoring an empty field, or the framework replaying saved text, should not count as the user clearing their message.

The second trap is the send flow. After sendParams, onClick disables the button, shows the success snackbar and posts a finish 2500 ms later, relying on the disabled button to send the feedback only once. With a watcher that re-enables the button whenever the input is valid, one keystroke during that delay would make the button pressable again and allow a second send. I add a feedbackSent flag, set it in onClick just before the button is disabled, and include it in the enable condition. Once sent, nothing the user types can bring the button back. I also update the comment there so it still says why.

onResume needs one more call. It puts the saved contact into contactEditText with setText. That fires the contact watcher anyway, but I also call updateInputState explicitly at the end of onResume. The button state is then correct as soon as the screen is shown, without relying on a watcher having fired. This also turns the button off on first display when the content is still empty. The comment above that setText remains true: the stored contact still replaces what was typed since the last pause. Then the state is recomputed from it.

The network comment in onClick becomes partly stale. It is still true that the network check runs first, and that checkInput is not reached without a connection. But because the button is only enabled for valid input, the network warning now only shows for input that has already passed the inline checks. I rewrite that comment to say so instead of leaving the old claim that input is not validated without a connection.

With the new lines, the first example plays out differently. The contact field shows the contact length warning as soon as the 31st character is typed. The content field stays clean because it has never held text. The button is disabled, so no snackbar appears. Deleting one contact character clears the contact error, and the button stays disabled until the message has at least one character. In the second example, the 101st character of the message puts the content length warning on that field and disables the button. Deleting it re-enables the button. With valid input and no connection, pressing still gives the network warning as before.

A few things stay unchanged. sendParams sends the same keys and values in one trackGeneric call, the contact is still saved in onPause and restored in onResume, and the old_text branch still starts Utils.getOldVersionIntent. Other activities only open this class by name, so nothing outside it depends on the new members. The imports grow by android.text.Editable and android.text.TextWatcher, which is all the watcher needs.

A test should pin down a few points. The button must be disabled on first display with empty content and no content error shown. It must be enabled for a 30-character contact with a 1-character message, and disabled with an error on the right field for a 31-character contact or a 101-character message. Emptying a message after typing must show the content_null warning on the field. checkInput must still report the contact warning first when both fields are bad. And after a successful send, typing during the closing delay must leave the button disabled.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,12 +24,20 @@
 
 public class FeedbackActivity extends AbsBaseActivity implements View.OnClickListener {
 
+    private static final int MAX_CONTACT_LENGTH = 30;
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     private Button feedbackButton;
     private EditText contactEditText;
     private EditText contentEditText;
 
     private DataCollection dataCollection;
     private PreferencesUtils preferencesUtils;
+
+    // Set once the content has held any text, so an empty message is only flagged after it was cleared.
+    private boolean contentTouched = false;
+    // Set once the feedback is sent, so typing during the closing delay cannot re-enable the button.
+    private boolean feedbackSent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,18 @@
         contactEditText = (EditText) findViewById(R.id.feedback_contact);
         contentEditText = (EditText) findViewById(R.id.feedback_content);
 
+        // Validate while typing: errors show on the field concerned and the button follows the input.
+        contactEditText.addTextChangedListener(new InputWatcher());
+        contentEditText.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    contentTouched = true;
+                }
+                super.afterTextChanged(s);
+            }
+        });
+
         findViewById(R.id.old_text).setOnClickListener(this);
     }
 
@@ -60,6 +82,7 @@
         // replaces anything typed since the last pause.
         String contact = preferencesUtils.getFeedBackContact();
         contactEditText.setText(contact);
+        updateInputState();
 
     }
 
@@ -76,11 +99,13 @@
 
         switch (view.getId()) {
             case R.id.feedback_button:
-                // The network check comes first, so with no connection the user sees only the
-                // network warning and the input is not validated.
+                // The network check still comes first, but the button is only enabled for valid
+                // input, so the network warning is shown for input that already passed the inline
+                // checks.
                 if (Utils.isNetworkAvailable(this)) {
                     if (checkInput()) {
                         sendParams();
+                        feedbackSent = true;
                         feedbackButton.setEnabled(false);
                         Utils.showSnackBar(FeedbackActivity.this, getResources().getString(R.string.feedback_successful), getResources().getString(R.string.ok));
 
@@ -105,22 +130,19 @@
      * The checks run in order and stop at the first failure, so only one warning is shown. For
      * example, a 31-character contact with empty content reports the contact length, not the
      * missing content. A contact of up to 30 characters and content of 1 to 100 characters passes.
+     * The same checks drive the inline errors and the send button while typing, so this is the
+     * last guard before sending rather than the first place a problem is reported.
      */
     private boolean checkInput() {
 
-        String warning = null;
         boolean flagOK = true;
 
         String contactStr = contactEditText.getText().toString();
         String contentStr = contentEditText.getText().toString();
 
-        if(contactStr.length()>30){
-            warning = getResources().getString(R.string.warning_feedback_contact_length_30);
-        }
-        else if (contentStr == null || contentStr.equals("")) {
-            warning = getResources().getString(R.string.warning_feedback_content_null);
-        } else if (contentStr.length() > 100) {
-            warning = getResources().getString(R.string.warning_feedback_content_length_100);
+        String warning = getContactWarning(contactStr);
+        if (warning == null) {
+            warning = getContentWarning(contentStr);
         }
 
         if (warning != null) {
@@ -129,6 +151,64 @@
         }
 
         return flagOK;
+    }
+
+    /**
+     * Returns the warning for the contact text, or null when it is within the length limit.
+     */
+    private String getContactWarning(String contactStr) {
+        if (contactStr.length() > MAX_CONTACT_LENGTH) {
+            return getResources().getString(R.string.warning_feedback_contact_length_30);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the warning for the content text, or null when it holds 1 to 100 characters.
+     */
+    private String getContentWarning(String contentStr) {
+        if (contentStr == null || contentStr.equals("")) {
+            return getResources().getString(R.string.warning_feedback_content_null);
+        }
+        if (contentStr.length() > MAX_CONTENT_LENGTH) {
+            return getResources().getString(R.string.warning_feedback_content_length_100);
+        }
+        return null;
+    }
+
+    /**
+     * Shows each warning on its own field and enables the send button only when both fields are
+     * valid and nothing has been sent yet. An empty message is not flagged until the user has
+     * typed something and cleared it again.
+     */
+    private void updateInputState() {
+        String contactWarning = getContactWarning(contactEditText.getText().toString());
+        String contentWarning = getContentWarning(contentEditText.getText().toString());
+
+        contactEditText.setError(contactWarning);
+        if (contentEditText.getText().length() == 0 && !contentTouched) {
+            contentEditText.setError(null);
+        } else {
+            contentEditText.setError(contentWarning);
+        }
+
+        feedbackButton.setEnabled(!feedbackSent && contactWarning == null && contentWarning == null);
+    }
+
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
     }
 
     /**
